Rows in the expandable list adapter open and close independently, so every row a user taps stays open until it is tapped again. On long lists with tall detail views, the row the user has just opened ends up among several others still open. Screens should be able to ask for at most one open row at a time, so that opening a row closes whichever was open. If several rows are open when a screen asks for this, only the last in the list of open positions should stay open. Screens that do not ask must behave as today.

The adapter keeps its open rows in a list of positions, and the tap handler only ever touches the tapped position. If the list contains it, it is removed; otherwise it is added. After that there is one notifyItemChanged for that same position. Nothing looks at the other entries, so the number of open rows is bounded only by how many the user taps. That is a reasonable default, but a screen that wants accordion behaviour has no setting to ask for it.

A screen that passes its own list through the second constructor could edit that list from outside, since both sides share it. That is a poor route: the screen would have to know when a tap happens and in what order the handler changes the list, and it would have to send the change notifications for the rows it closes. The rule belongs where the toggle is decided, so I put it in the adapter as a setting that is off by default.

I considered an overridable method in the manner of shouldExpand, which the holders already use to opt in. The limit applies to the whole adapter and not to one holder, though, and a screen may want to choose it for an adapter class that other screens also use. A public setter on the adapter, setSingleExpanded, covers that and can still be called from a subclass constructor. Existing adapters such as TicketsListAdapter and TicketInfoAdapter extend this class and need no change.

Take a list holding 2 and a tap on row 5. Today the list becomes 2, 5, and only row 5 is notified, so both rows are open. With the limit on, the handler first drops 2 and notifies row 2, then adds 5 and notifies row 5, leaving just 5. A second tap on row 5 goes through the removal branch in either mode and empties the list, so having no row open remains possible. With the limit off, the first tap still gives 2, 5.

Closing a row takes two steps: its position has to leave the list, and the row has to be rebound, because binding is what hides the detail view. If I only cleared the list, row 2 would stay visibly open until something else happened to rebind it. The helper therefore notifies each position it removes, and it leaves the tapped row to the notification the handler already sends.

Turning the limit on while several rows are open needs a defined result as well, otherwise the setting would be false until the next opening tap. Taps append to the list, so its last entry is the most recently opened row, or the last one the caller supplied. I keep that one. With 1, 4, 7 open, turning the limit on removes 4 and 1, notifies both and leaves 7. Turning it off closes nothing, since any number of open rows is then allowed.

The list has to be changed in place. Replacing it with a new one would silently break the sharing that the field's comment promises, and a caller that keeps the list to restore its state would hold stale positions. I walk it from the end by index so that removals do not shift entries still to be visited. The index is a primitive int, so remove takes the entry at that index, whereas the tap handler passes a boxed Integer to remove by value. Comparing positions with equals avoids comparing boxed references.

Tests should pin down the default first: two taps on different rows leave both positions in the list and notify only the tapped rows. With the limit on, they should check the list contents and the notified positions after opening a second row, after tapping the open row again, and after enabling the limit with three rows open. One case should pass in a list and assert that this same instance reflects the closures. Because the setter can notify, it should be called outside a layout pass, as with any other adapter notification.

@@ -3,7 +3,8 @@
  * kept as a list of adapter positions. Each view holder's click listener toggles its position in
  * that list and calls notifyItemChanged, which makes RecyclerView rebind the row. onBindViewHolder
  * then shows or hides the detail view according to the list. Subclasses supply the binding and the
- * detail and disclosure views, and opt in to toggling.
+ * detail and disclosure views, and opt in to toggling. Any number of rows can be open at once
+ * unless setSingleExpanded limits the adapter to one.
  */
 package presentation.ui.features.booking.base;
 
@@ -28,6 +29,11 @@
      */
     private List<Integer> expanded = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpanded = false;
+
     public ExpandableAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,33 @@
             holder.expand();
         } else {
             holder.collapse();
+        }
+    }
+
+    /**
+     * Sets whether at most one row can be open at a time; off by default. If several rows are open
+     * when the limit is turned on, only the last one in the list stays open. Turning it off leaves
+     * the open rows as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expanded.size() > 1) {
+            collapseAllExcept(expanded.get(expanded.size() - 1));
+        }
+    }
+
+    /**
+     * Closes every open row but the given one and has each closed row rebound. The list is changed
+     * in place because the caller may share it.
+     */
+    private void collapseAllExcept(Integer position) {
+        // Backwards, so that removing by index does not shift the entries still to be visited
+        for (int i = expanded.size() - 1; i >= 0; i--) {
+            Integer open = expanded.get(i);
+            if (!open.equals(position)) {
+                expanded.remove(i);
+                notifyItemChanged(open);
+            }
         }
     }
 
@@ -71,6 +104,9 @@
                         if (expanded.contains(position)) {
                             expanded.remove(position);
                         } else {
+                            if (singleExpanded) {
+                                collapseAllExcept(position);
+                            }
                             expanded.add(position);
                         }
                         notifyItemChanged(position);
